The crop view gives no hint of what it is doing when something goes wrong. If clip() runs before the view has been laid out, it quietly returns a 1×1 picture. If it runs before a picture is set, it fails with a bare exception. A later size change silently throws away the user's zoom and pan. Pinches that get clamped back to the frame leave no trace either. Maintainers need log output that explains these cases: warnings for misuse, and opt-in detail about fitting, clamping and the crop area. Results and exceptions must stay as they are.

The view keeps one piece of state that matters, the matrix mapping the bitmap onto the view. Several paths change or read it without leaving a trace. `fitToFrame` returns early when there is no bitmap or the frame is empty. `onSizeChanged` refits unconditionally, and its own comment says this discards any zoom or pan. `keepFrameCovered` silently grows the picture back after a pinch that went too small and shifts it to close gaps. `clip` computes its output size from `frame.width()` and the matrix scale. When something looks wrong on a device, such as a tiny crop, a reset framing or a crop from the wrong place, there is nothing in the log to reconstruct which of these happened.

The quietest failure is `clip` before layout. `frame` starts as an all-zero `RectF`. If `setBitmap` ran first, `fitToFrame` bailed out, so the matrix is still the identity and `scale` reads 1. Then `size = Math.max(1, Math.round(0 / 1))` is 1, and the caller gets a 1×1 bitmap with no complaint. The same happens when the shorter view side is 40 dp or less: the side goes to zero or below, `frame.isEmpty()` is true, the rounded width is not positive, and `Math.max` clamps the size to 1. Both are misuse or layout trouble that deserve a warning on every build, not only on debug ones.

The other misuse is `clip` with no bitmap. The comment says the bitmap must be set first, and the method then hands `null` to `canvas.drawBitmap`, which probably ends in a NullPointerException from deep inside the canvas. I want to keep that failure exactly as it is. The activity calls `idClipImageLayout.clip()` and uses what it gets, and turning this into a different exception type, or into a quiet empty bitmap, would change behaviour. So `clip` only writes an error line naming the cause before it proceeds unchanged. `setBitmap(null)` is legal today and makes `onTouchEvent` ignore touches, so that gets a warning rather than an error.

For the detail, I use one tag, `TAG = "ClipImageLayout"`. It is under the 23-character limit `Log.isLoggable` enforces on older platform versions. Every detail line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the noisiest one. `onScale` and the drag path run once per touch frame, and building strings with floats there on every move would be wasteful when nobody is listening. Warnings and errors skip the guard because they mark cases that should not happen in a correct caller. A debug-build flag was the other obvious option, but the file has no such flag. `isLoggable` lets someone enable the detail on a release device with a system property, which I note in the tag's Javadoc.

In `setBitmap` I log the bitmap's dimensions and whether the fit happened now or waits for a size. That is exactly the branch `fitToFrame` takes silently, and `frame.isEmpty()` is the same test it uses. In `onSizeChanged` I warn when the new size leaves no room for a frame, and otherwise log the frame at debug level. I also add an info line when a resize after the first layout really does reset the user's framing. That means a bitmap is set, `oldw` and `oldh` are positive, and the new frame is not empty. The last condition matters: with an empty frame, `fitToFrame` returns without touching the matrix, so claiming a reset there would be false. The first layout is excluded because nothing the user chose is lost then.

`fitToFrame` gets a debug line with the chosen scale, the shown size and the translation. Rather than compute the translation twice, I pull the two offsets into locals `dx` and `dy` and pass them to `postTranslate`. The arithmetic is the same, so the matrix ends up identical. The existing comment about the example still holds. For a 2000×1000 picture in the 1080×1920 view at density 3, the frame is (60,480)–(1020,1440), the scale is 0.96, the shown size is 1920×960, and the move is (−420, 480). That is what the line prints, so the log can be checked against the comment.

The pinch gets begin and end lines. `SimpleOnScaleGestureListener.onScaleBegin` returns true by default, and my override still returns true, so the detector behaves the same. The `onScaleEnd` default does nothing, so overriding it with only a log line is safe. To print the scale there I add a small private `currentScale()` that reads `MSCALE_X`, the same read `clip` does. I place it after `fitToFrame`. It allocates a nine-float array, but only inside the guarded blocks.

In `keepFrameCovered`, the interesting event is the clamp: a pinch shrank the picture below the frame and the view grows it back by `grow`. That gets a debug line with the shrunken size and the factor. The final shift is logged only when `dx` or `dy` is nonzero, and only at verbose level. It fires on almost every move while the user drags against an edge, and at debug level it would drown the other lines. `keepFrameCovered` is only reached from `onScale` and the drag branch, both behind the bitmap check in `onTouchEvent`, so reading the bitmap's size in the new lines adds no new risk.

The debug line in `clip` is the most useful one for crop complaints. It gives the output size, the frame's top-left in bitmap pixels, the bitmap's size and the scale. The top-left comes from undoing the matrix: `(frame.left − MTRANS_X) / scale` and `(frame.top − MTRANS_Y) / scale`, valid because the matrix holds only a uniform scale and a translation. In the 2000×1000 example right after fitting, that is (60 + 420) / 0.96 = 500 and (480 − 480) / 0.96 = 0, with `size` = round(960 / 0.96) = 1000. The log reads as a 1000×1000 crop from (500, 0) of a 2000×1000 bitmap, the centred square. Because this line may run when the bitmap is null, it prints "no bitmap" instead of touching it. The error line has already explained that case.

Taking the before-layout case through both versions: today `clip()` returns a 1×1 bitmap and logs nothing. With the change it returns the same 1×1 bitmap but first warns that the frame is empty. If debug is on, it then logs a 1×1 crop at scale 1.0. With no bitmap, today and afterwards the call fails in `drawBitmap`; afterwards an error line precedes it.

Edge cases. A frame made negative by a tiny view still counts as empty, since `RectF.isEmpty` checks `left >= right`, so the warnings cover it. The messages use `RectF.toShortString`, which exists on the platform class and needs no formatting helper. No return value, exception, default or drawing changes, and nothing is persisted. The only new import is `android.util.Log`.

A test would most naturally run under Robolectric and inspect the captured log. It should check that `clip()` on a fresh view with a bitmap but no size still returns a 1×1 bitmap and emits the empty-frame warning. It should check that a second `onSizeChanged` with positive old dimensions emits the reset line while the first one does not, and that the reset line is absent when the new frame is empty. It should also check that `fitToFrame` still yields the 0.96 scale and (−420, 480) offset for the 2000×1000 example.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,13 @@
  * the frame). clip() returns what stands inside the frame.
  */
 public class ClipImageLayout extends View {
+
+    /**
+     * Tag for this view's log lines. Warnings and errors are always written; detail about fitting,
+     * clamping and clipping only when the tag is enabled at DEBUG (or VERBOSE for edge shifts),
+     * e.g. with adb shell setprop log.tag.ClipImageLayout VERBOSE.
+     */
+    private static final String TAG = "ClipImageLayout";
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +53,22 @@
         shadePaint.setColor(0x99000000);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch begins at scale " + currentScale());
+                }
+                // The same answer as the default listener: every pinch is accepted.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ends at scale " + currentScale());
+                }
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point; keepFrameCovered then undoes any shrink
                 // below the frame or any gap at an edge.
@@ -57,6 +81,13 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            // Allowed, but the view then ignores touches and clip has nothing to draw.
+            Log.w(TAG, "setBitmap: null bitmap; touches are ignored and clip() cannot draw until a picture is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (frame.isEmpty() ? ", frame is empty, fit waits for a usable view size" : ", frame " + frame.toShortString()));
+        }
         // Does nothing until the view has a size; onSizeChanged fits the picture then.
         fitToFrame();
         invalidate();
@@ -66,6 +97,15 @@
      * The part of the picture inside the frame, at the picture's own resolution.
      */
     public Bitmap clip() {
+        if (bitmap == null) {
+            // Still fails at drawBitmap below as before; this only leaves the reason in the log.
+            Log.e(TAG, "clip: called before setBitmap; there is no picture to crop");
+        }
+        if (frame.isEmpty()) {
+            // Before the first layout, or in a view whose shorter side is 40 dp or less, the frame
+            // has no area and the size below falls back to 1.
+            Log.w(TAG, "clip: frame " + frame.toShortString() + " is empty; the result is a 1x1 bitmap");
+        }
         float[] values = new float[9];
         matrix.getValues(values);
         // Reading only MSCALE_X is enough because the scale is uniform and there is no rotation.
@@ -73,6 +113,15 @@
         // The frame side in bitmap pixels: a 960 px frame over a picture shown at 0.96 gives a
         // 1000 px square; at least 1, so createBitmap gets a valid size.
         int size = Math.max(1, Math.round(frame.width() / scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Undoing the translation and the scale gives the frame's top-left in bitmap pixels:
+            // in the 2000×1000 example it is ((60 + 420) / 0.96, (480 − 480) / 0.96) = (500, 0).
+            float left = (frame.left - values[Matrix.MTRANS_X]) / scale;
+            float top = (frame.top - values[Matrix.MTRANS_Y]) / scale;
+            Log.d(TAG, "clip: " + size + "x" + size + " from (" + left + "," + top + ") of "
+                    + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " at scale " + scale);
+        }
         Bitmap clipped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         Matrix toClip = new Matrix(matrix);
@@ -93,7 +142,17 @@
         // a 960 px square from (60,480) to (1020,1440).
         float side = Math.min(w, h) - 40 * getResources().getDisplayMetrics().density;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        if (frame.isEmpty()) {
+            // The shorter side is 40 dp or less, so there is nothing to fit the picture into.
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " leaves no room for the frame");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", frame " + frame.toShortString());
+        }
         // Refitting here discards any zoom or pan the user made before the size changed.
+        if (bitmap != null && oldw > 0 && oldh > 0 && !frame.isEmpty()) {
+            // Only a resize after the first layout loses framing the user may have chosen.
+            Log.i(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", zoom and pan reset");
+        }
         fitToFrame();
     }
 
@@ -107,7 +166,22 @@
         matrix.setScale(scale, scale);
         // Centres it on the frame: in that example x moves by 540 − 960 = −420 and y by 960 − 480
         // = 480.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        float dx = frame.centerX() - bitmap.getWidth() * scale / 2;
+        float dy = frame.centerY() - bitmap.getHeight() * scale / 2;
+        matrix.postTranslate(dx, dy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitToFrame: scale " + scale + ", shown " + bitmap.getWidth() * scale + "x" + bitmap.getHeight() * scale
+                    + ", moved by (" + dx + "," + dy + ")");
+        }
+    }
+
+    /**
+     * The matrix's uniform scale, for log lines.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -120,6 +194,10 @@
         // by whichever ratio falls short, and its bounds are measured again for the shift below.
         if (shown.width() < frame.width() || shown.height() < frame.height()) {
             float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "keepFrameCovered: picture shrank to " + shown.width() + "x" + shown.height()
+                        + " under a " + frame.width() + " frame, growing by " + grow);
+            }
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
             shown.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(shown);
@@ -128,6 +206,10 @@
         // and one shift closes the gap; the same holds for dy.
         float dx = shown.left > frame.left ? frame.left - shown.left : shown.right < frame.right ? frame.right - shown.right : 0;
         float dy = shown.top > frame.top ? frame.top - shown.top : shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0;
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Frequent while dragging against an edge, hence only at VERBOSE.
+            Log.v(TAG, "keepFrameCovered: shifting by (" + dx + "," + dy + ") to close a gap, shown " + shown.toShortString());
+        }
         matrix.postTranslate(dx, dy);
     }
 
